The video search can show results that belong to an older query. Every search or swipe-to-refresh sends a new request, but the one still running is neither cancelled nor ignored. When answers arrive out of order, the last one to land wins, and its "Nothing Found" toast and spinner state win with it. A failed search also leaves the previous query's videos on screen as if they answered the new query. The list should always reflect the latest query the user asked for, and the spinner should stay on until that query is answered.

Today `callYoutubeSearch` builds a URL from the `query` field, wraps it in a `StringRequest` tagged with `TAG`, and adds it to the queue. Nothing remembers that request. The response listener parses `items`, toasts "Nothing Found" when the list is empty, calls `adapter.set(items)` and turns the spinner off. The error listener logs "Error" and turns the spinner off. Three callers start a search: `onCreateView`, the swipe listener and `Search(String)`, which stores the new query first. None has any idea whether a search is already running.

That is where it goes wrong. Say the user types "cats", then quickly "dogs". Two requests are in flight, and Volley returns them in whatever order the network allows. If "cats" answers second, the list ends up showing cat videos while `query` holds "dogs". The same race ends the spinner too early. Whichever answer comes back first calls `setRefreshing(false)` even though the other search is still pending. An empty stale answer also raises a "Nothing Found" toast for a query the user has already left behind.

The error path has its own version of the problem. If "cats" succeeded and a later search for "dogs" fails, the error listener only stops the spinner. The cat videos stay on screen with nothing to show they are not the answer to "dogs". On a plain swipe-to-refresh of the same query, keeping the old list is the right call, because those results still match what the user asked. The difference is whether the displayed results belong to the query that just failed.

I want one rule: only the most recent search may touch the list, the toast or the spinner. First, I keep the in-flight request in a field and cancel it when a new search starts. Volley does not deliver a cancelled request, so in the normal case the old answer never arrives. Second, I give every search a number from a counter that the new search increments. Each listener captures its own number in a final local and returns at once when it no longer matches the counter. Cancel alone would probably be enough, but the counter keeps the rule inside this class instead of depending on exactly when a cancel takes effect against a delivery already posted to the main thread. Both listeners run on the main thread, as does `callYoutubeSearch` itself, so a plain int field is safe.

The code offers another route. I could compare the query captured at request time against the current `query` field and drop answers that do not match. That breaks down for swipe-to-refresh, which resends the same query. Two overlapping requests for "cats" would both pass the check, and an older, possibly failed answer could still land after the newer one. A per-search number tells apart two searches for the same text, so I prefer it. I also considered a separate `RequestQueue` per search. That is heavier, and `onDestroy` already relies on `cancelAll(TAG)` over the one queue, which still works because every request keeps the same tag.

For the error case, the fragment needs to know which query the list currently answers. I add a `shownQuery` field, set whenever a successful response is applied. When a current search fails and its captured query differs from `shownQuery`, the listener empties the adapter and records that query as shown. The empty list is then the honest state for that query. When the failed query equals `shownQuery`, which is what a failed refresh looks like, the list stays as it is, exactly as today. I leave the log line and the absence of a toast on error unchanged, since neither is part of this problem.

There is one more place the displayed state can go out of sync with `shownQuery`. `onCreateView` builds a fresh, empty `Adapter` each time the view is created, which probably happens again when a pager drops and rebuilds this tab. If `shownQuery` survived that, a failed first search on the new view would find the query equal and keep a list that is actually empty. That outcome is harmless, but the field would be lying. Resetting `shownQuery` to null alongside the new adapter keeps the two in step. `searchedQuery.equals(null)` is false, so the error path treats the view as showing nothing, which is true.

The query itself also has to be captured. Today the URL reads `query` directly. From now on the search copies it into a final local once, builds the URL from that, and hands the same value to the listeners. That way `shownQuery` records the query that was actually sent, not whatever `query` holds by the time the answer comes back.

Bookkeeping: when the current search gets a response or an error, it clears the stored request, since nothing is pending any more. A stale listener returns before that line, so it cannot clear the newer request's reference. The stored request is assigned just before `requestQueue.add`, after the tag is set, so the next search can always reach it to cancel it. On the first search the field is null and nothing is cancelled.

Spinner behaviour under the new lines: a new search switches it on. Only the matching answer or error switches it off. An ignored stale answer leaves it spinning, which is correct, because the newer search is still running. The "Nothing Found" toast fires only for the current search. `Search(String)` and the swipe listener need no change, because both already go through `callYoutubeSearch`, which now handles cancellation itself. Callers elsewhere keep the same API: `YoutubeItem` is untouched, and the class is still created with its no-argument constructor.

Walking the example through the new code: "cats" becomes search 1. "dogs" cancels it and becomes search 2. If the cat answer still gets delivered, its number 1 no longer matches the counter's 2, so it returns without touching anything, and only the dog answer fills the list. If "dogs" instead fails while the cat videos are displayed, "dogs" differs from `shownQuery` "cats", so the list is emptied. If a refresh of "cats" fails, the cat videos stay.

A test should cover three things. It should start two searches and deliver the first one's response after the second's, then check that the adapter holds the second query's items and that the spinner only stops on the second answer. It should check that a failure for a new query clears the list and leaves `shownQuery` set to that query. And it should check that a failure for an unchanged query leaves the existing items in place.

@@ -46,6 +46,9 @@
     RecyclerView mRecyclerview;
     SwipeRefreshLayout mSwiperefresh;
     RequestQueue requestQueue;
+    StringRequest pendingRequest;
+    int searchGeneration = 0;
+    String shownQuery = null;
     String query = "";
 
     @Override
@@ -61,6 +64,7 @@
         mSwiperefresh = rootView.findViewById(R.id.youtube_swiperefresh);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new Adapter(getActivity());
+        shownQuery = null;
         mRecyclerview.setAdapter(adapter);
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,14 +77,26 @@
     }
 
     /**
-     * Replaces the list with the videos found for the current query.
+     * Replaces the list with the videos found for the current query. A search that is still
+     * running is cancelled first, so only the answer to the latest search reaches the list.
      */
     public void callYoutubeSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++searchGeneration;
+        final String searchedQuery = query;
         mSwiperefresh.setRefreshing(true);
-        String url = SEARCH_URL + Uri.encode(query) + "&key=" + getString(R.string.youtube_key);
+        String url = SEARCH_URL + Uri.encode(searchedQuery) + "&key=" + getString(R.string.youtube_key);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    // Answer to a search that has been replaced since; the newer one is still running.
+                    return;
+                }
+                pendingRequest = null;
                 ArrayList<YoutubeItem> items = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("items");
@@ -100,16 +116,28 @@
                     Toast.makeText(getActivity(), "Nothing Found", Toast.LENGTH_SHORT).show();
                 }
                 adapter.set(items);
+                shownQuery = searchedQuery;
                 mSwiperefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    // Failure of a search that has been replaced since; the newer one is still running.
+                    return;
+                }
+                pendingRequest = null;
                 Log.d(TAG, "Error");
+                if (!searchedQuery.equals(shownQuery)) {
+                    // The list still holds the videos of another query; do not present them as results for this one.
+                    adapter.set(new ArrayList<YoutubeItem>());
+                    shownQuery = searchedQuery;
+                }
                 mSwiperefresh.setRefreshing(false);
             }
         });
         request.setTag(TAG);
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
